A slide that is on display when the fragment pauses never finishes after the user comes back. An image slide loses its display timer on pause and nothing sets it going again, so the end listener is never told and the rotation stays on that slide. A video is left unattended through the pause, and nothing on return makes sure it plays on.

After a resume, an interrupted image should get its full display time again, and an interrupted video should be halted during the pause and continue from where it broke off. Slides already stopped or finished must stay that way.

The fault lies in the asymmetry between onPause and onResume. onPause calls stopTimer, which takes away the only thing that ends an image slide. onResume puts the bitmap back into adImage and calls through to the superclass, and that is all. The picture looks right on return, but no timer stands behind it, so onAdDisplayEnded is never reached for that turn. The owner is a fragment that calls start and stop on its slides, and it probably moves on to the next one when the listener fires, so one missed callback is enough to halt the rotation.

Videos suffer in a different way. The comment in onPause says playback is left to stop(), so a pause does nothing to the clip. If the activity is merely covered, the clip can run on behind whatever covers it. If the activity goes to the background, VideoView loses its surface and releases the player, and as far as I know it does not begin playing again by itself when the surface returns. Completion then never arrives, and the result is the same stuck slide.

The fragment cannot repair this today because it does not remember whether it was on display. Calling start from onResume every time would be wrong: a pager usually keeps neighbouring pages resumed, and an off-screen slide would then start its timer and report an end nobody expects. Checking whether endTimer is set is no better, since it says nothing about videos and the task that fires does not clear it. So I keep a showing flag, true from start until the slide ends or is stopped, and an interrupted flag that onPause copies from it. onResume acts only on interrupted, which also means the first resume of a freshly started slide does not start it a second time.

For an image, resuming goes through start and so gives the slide a whole new ConstData.IMAGE_SLIDE_PERIOD. I could track the elapsed time and schedule the remainder, but a picture that vanishes a moment after the user returns serves nobody. For a clip, starting over would be irritating, so onPause stores getCurrentPosition before stopPlayback, and onResume calls seekTo after start. VideoView holds on to a seek requested before the media is prepared and applies it once it is ready, so no change to the prepared listener is needed.

Take an image slide that is started, paused and resumed. Under the present lines the timer is gone after the pause and the listener hears nothing however long the slide stays up. With the new lines showing is true at the pause, interrupted becomes true, and the resume calls start, so the end is reported one period later. Take a clip paused at 12000 ms: now nothing records that position, whereas afterwards pausedPosition is 12000 and playback is asked to continue from there.

Both endings have to clear the flags, so the completion listener and the runnable on the UI thread go through one method, endDisplay. It clears them before notifying, because the owner may call start on the same slide from inside the callback, and clearing afterwards would wipe out that new turn. It also covers a timer callback already queued when the pause arrives: the slide ends once and is not shown again on resume. All of these flag changes happen on the UI thread, so no locking is needed.

stop clears both flags as well, so a slide the owner stops before or during a pause stays stopped. start clears interrupted, so if the owner restarts the slide itself before the fragment resumes, onResume leaves it alone. One limit remains: if a second pause comes before the reopened clip is ready, getCurrentPosition gives 0 and the clip begins again from the top. It still finishes and reports its end, so I accept that.

Tests should pin down that an image started, paused and resumed notifies the listener exactly once, and that a slide which was never started, was stopped, or had already ended stays quiet after a pause and resume. For a video, the check is that a pause stops playback and a resume seeks to the stored position. A listener that calls start again from its callback, followed by a pause and resume, would guard the order inside endDisplay.

@@ -39,6 +39,18 @@
     ImageLoadingTask loadingTask;
     VideoView videoView;
     String szUrl;
+    /**
+     * True from start until the slide ends or stop is called. Used on the UI thread only.
+     */
+    boolean showing = false;
+    /**
+     * Set by onPause when it cuts off a slide that is still showing; onResume then carries it on.
+     */
+    boolean interrupted = false;
+    /**
+     * Position in milliseconds at which onPause stopped an interrupted video.
+     */
+    int pausedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
     public void onResume() {
         adImage.setImageBitmap(adBitmap);
         super.onResume();
+        if(interrupted){
+            start();
+            // start opens a video from the beginning, so move on to where it was cut off. An image
+            // simply gets its full display period again.
+            if(isVideo()) videoView.seekTo(pausedPosition);
+        }
 
     }
 
@@ -93,7 +111,7 @@
             // timer.
             AlbumFragment.this.videoView.stopPlayback();
             AlbumFragment.this.videoView.setVisibility(View.INVISIBLE);
-            if(onADDisplayEndLListener!=null)  onADDisplayEndLListener.onAdDisplayEnded();
+            endDisplay();
         }
     };
 
@@ -106,7 +124,13 @@
 
     @Override
     public void onPause() {
-        // Only the image timer is stopped on pause; video playback is left to stop().
+        // A slide that is still showing is noted so that onResume can carry it on. A video is
+        // stopped with its position kept, while an image only loses its timer.
+        interrupted = showing;
+        if (interrupted && isVideo()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+        }
         stopTimer();
 
         super.onPause();
@@ -158,7 +182,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onADDisplayEndLListener.onAdDisplayEnded();
+                            endDisplay();
                         }
                     });
                 }
@@ -179,6 +203,8 @@
      * Entry point for the owner: videos play, and images start the display timer.
      */
     public void start(){
+        showing = true;
+        interrupted = false;
         if (isVideo()) {
             startVideo();
         } else {
@@ -186,7 +212,16 @@
         }
     }
 
+    private void endDisplay(){
+        // Cleared before the callback, since the owner may start this same slide again from it.
+        showing = false;
+        interrupted = false;
+        if(onADDisplayEndLListener!=null)  onADDisplayEndLListener.onAdDisplayEnded();
+    }
+
     public void stop(){
+        showing = false;
+        interrupted = false;
         if (!isVideo()) {
             this.stopTimer();
 
